On the tariff detail screen, progress disappears as soon as the available tariffs arrive, even if the current tariff is still loading. The user can then pay for or activate a tariff, and the late answer from the first load can overwrite what the reload after that change has just shown.

Progress should stay until everything the screen is waiting for has answered, successfully or not. An answer or error from a load that a newer load of the same data has overtaken should not reach the screen. Each tab should still fill as soon as its own data arrives.

loadTariffs shows progress once and then sends up to two requests: the current tariff when withCurrent is true, and the available tariffs always. Only the second one's onNext calls hideProgress. The comment in the current tariff's error handler says so outright, giving as the reason that the two may finish in either order. That avoids hiding twice, but it ties the progress to one request rather than to the work the screen is waiting for.

With withCurrent true, suppose the available tariffs answer first. The present code hides progress and fills that tab while the current tab is still empty or out of date, with nothing to tell the user that more is coming. In the opposite order the result is fine, so whether the screen behaves well depends on which response wins a race.

The early hide also opens the door to a worse problem. Rows of available tariffs have pay and activate actions wired to this presenter, so once they appear the user can start a change while the first current-tariff request is still running. When the change succeeds, change calls loadTariffs(true), and two current-tariff requests are then in flight. Nothing in either observer knows which is newer.

Take the first load's current-tariff answer as A, meaning the state before the payment, and the reload's answer as B. If B arrives and A follows, the present onNext calls setCurrentTariff with B and then with A, and the screen ends up showing the tariff from before the payment. A late 404 from the first load is just as bad: it passes null and clears the page B has filled. What I want is that A is ignored once a newer request for the same tab exists.

Progress has the same blind spot across loads and changes. If a change starts while a load is running, that load's available answer hides the progress the change has just shown. So a counter private to one load is not enough; loads and changes have to share one tally, and progress goes away when that tally reaches zero.

I put both rules into one small observer base, Answer, since the three observers already repeat the same empty onCompleted and much the same error handling. Creating an Answer counts it as awaited, and its first signal, whether a value, a failure or a completion, ends its share. The specific observers then only say what to do with a value, and the current tariff also says what a 404 means. All other failures still go to checkError.

Replacement is tracked per tab, not per load. loadTariffs(false) asks only for the available tariffs, and it would be wrong for it to discard a current-tariff answer that nothing newer is going to supply. So currentAnswer and availableAnswer each remember the newest answer for their own data, and a new one marks its predecessor as replaced. Changes pass null, because one change never makes another's outcome irrelevant.

A replaced request also has to stop holding the progress. Otherwise a slow first load would keep the screen busy after the reload had filled both tabs. The constructor therefore counts the new answer first and settles the previous one second. In that order the tally cannot touch zero in between, so replacing a request never causes a hide by itself.

Following the A and B case through the new code: the first load brings waiting to 2, and the available answer takes it to 1, so progress stays. If a change is nevertheless started then, waiting becomes 2, and its success brings it back to 1. The reload counts a new available answer and a new current one while giving up the old current one, which leaves 2. A arrives and is dropped, B and the new list take waiting to 0, and progress is hidden once.

There is one ordering trap within a single load. If the available answer were created only when its request is sent, a current tariff that answered during subscribe would bring the tally to zero and hide progress before the second request had even started. That is unlikely on a real network but quite likely in a test with immediate schedulers. So availableAnswer is created before the current tariff is asked for, while the requests themselves still go out in the same order as now.

An answer may signal more than once. A value is normally followed by completion, and in RxJava 1 an exception thrown from onNext can come back through onError. If each signal lowered the tally, one request could consume another's share and hide progress too soon. The open flag makes settling happen once per request, and an error of that second kind still reaches checkError as before.

I considered merging the two requests with zip, which would give a single end point for progress. It would also hold the available tariffs back until the current tariff arrived, and a failure of one would lose the other, whereas today each tab fills independently. Unsubscribing the older request would be another way to silence it, but the progress would still need its own accounting, so the flag on the answer is the simpler single mechanism.

For failures, settle runs before checkError, so progress is hidden by this class when the failed request was the last one awaited. checkError probably hides progress too, and a second hide should be harmless, since the present code can already produce one when the current tariff fails and the list then arrives. If checkError does hide it while the other request is still running, the progress will be gone early in that failure case; that is worth checking, but I would not show it again over an error message. It also remains to be checked that the presenter is not reused after its subscriptions are cancelled, because a cancelled change would stay in the tally.

Tests should drive both responses by hand. With the list first, they should assert that it is shown at once and progress stays until the current tariff arrives; the reverse order and a 404 should end the same way. Another should start a change with the first current request still open, deliver the reload's answer and then the old one, and expect the newer tariff to remain. An old failure at that point should show nothing, and a successful change must still set UPDATE_TARIFFS even when the view is gone.

@@ -4,7 +4,9 @@
  * for the available tariffs, and each response checks isActive before it touches the view. Each
  * change method wraps one repository call in change, which shows progress and, on success, sets
  * the UPDATE_TARIFFS flag and calls loadTariffs(true). All requests are registered through
- * addSubscription, and failures other than a 404 on the current tariff go to checkError.
+ * addSubscription and answered through Answer, which hides progress only after the last awaited
+ * one and drops the answer to a load that a newer load has replaced. Failures go to checkError,
+ * except a 404 on the current tariff.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.presenters;
 
@@ -37,6 +39,15 @@
      * again from FamilyMember on each load.
      */
     String service;
+    /**
+     * Answers still awaited, by loads and changes together. Progress is hidden when none is left.
+     */
+    private int waiting;
+    /**
+     * The newest answer for each tab. The next load of the same tab replaces it.
+     */
+    private Answer<TariffDetail> currentAnswer;
+    private Answer<ArrayList<TariffDetail>> availableAnswer;
 
     public MainTariffsPresenter(MainTariffsView view, String service) {
         this.view = view;
@@ -50,21 +61,23 @@
         // When the view is gone, no progress is shown and no request is sent.
         if (!isActive(view)) return;
         view.showProgress();
+        // Created before any request is sent, so that progress waits for this answer even when the
+        // current tariff answers at once.
+        availableAnswer = new Answer<ArrayList<TariffDetail>>(availableAnswer) {
+            @Override
+            void onAnswer(ArrayList<TariffDetail> tariffDetails) {
+                if (isActive(view)) view.setAvailableTariffs(tariffDetails);
+            }
+        };
         // When withCurrent is false, the current tab keeps whatever it showed before. The first
         // load passes the services list's flag, and every reload after a change passes true.
         if (withCurrent) {
             addSubscription(new TariffsRepository().getCurrentTariff(service, FamilyMember.getCurrentStudentId())
-                    .subscribe(new Observer<TariffDetail>() {
+                    .subscribe(currentAnswer = new Answer<TariffDetail>(currentAnswer) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        void onFailure(Throwable e) {
                             // A 404 here is not an error: the view receives null and clears its
-                            // current page. Progress is hidden only by the available-tariffs
-                            // response below, because the two requests may finish in either order.
+                            // current page.
                             if (e instanceof HttpException && ((HttpException) e).code() == 404) {
                                 if (isActive(view)) view.setCurrentTariff(null);
                             } else {
@@ -73,32 +86,14 @@
                         }
 
                         @Override
-                        public void onNext(TariffDetail tariffDetail) {
+                        void onAnswer(TariffDetail tariffDetail) {
                             if (isActive(view)) view.setCurrentTariff(tariffDetail);
                         }
                     }));
         }
-        // Sent whatever withCurrent is. Only this response hides the progress shown above.
+        // Sent whatever withCurrent is.
         addSubscription(new TariffsRepository().getAvailableTariffs(service, FamilyMember.getCurrentStudentId())
-                .subscribe(new Observer<ArrayList<TariffDetail>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        checkError(view, e);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<TariffDetail> tariffDetails) {
-                        if (isActive(view)) {
-                            view.hideProgress();
-                            view.setAvailableTariffs(tariffDetails);
-                        }
-                    }
-                }));
+                .subscribe(availableAnswer));
     }
 
     public void pause(TariffDetail tariffDetail) {
@@ -155,29 +150,65 @@
     private void change(Observable<Object> request) {
         if (!isActive(view)) return;
         view.showProgress();
-        addSubscription(request.subscribe(new Observer<Object>() {
+        addSubscription(request.subscribe(new Answer<Object>(null) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                checkError(view, e);
-            }
-
-            @Override
-            public void onNext(Object o) {
+            void onAnswer(Object o) {
                 // the services list reloads past its cache when it opens next
                 Prefs.putBoolean(App.getContext(), "UPDATE_TARIFFS", true);
                 // Only the reload depends on the view; the flag above is written either way.
-                // loadTariffs(true) shows progress again right after it is hidden here.
-                if (isActive(view)) {
-                    view.hideProgress();
-                    loadTariffs(true);
-                }
+                // loadTariffs(true) shows progress again if this answer has just hidden it.
+                if (isActive(view)) loadTariffs(true);
             }
         }));
+    }
+
+    /**
+     * The answer to one request. It counts as awaited from its creation until its first signal or
+     * until a newer answer replaces it; once replaced, it no longer reaches the view.
+     */
+    private abstract class Answer<T> implements Observer<T> {
+
+        private boolean open = true;
+        private boolean replaced;
+
+        Answer(Answer<T> previous) {
+            // Counted before the previous one is given up, so that replacing never hides progress.
+            waiting++;
+            if (previous != null) {
+                previous.replaced = true;
+                previous.settle();
+            }
+        }
+
+        abstract void onAnswer(T value);
+
+        void onFailure(Throwable e) {
+            checkError(view, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            if (!replaced) onFailure(e);
+        }
+
+        @Override
+        public void onNext(T value) {
+            settle();
+            if (!replaced) onAnswer(value);
+        }
+
+        private void settle() {
+            if (!open) return;
+            open = false;
+            waiting--;
+            if (waiting == 0 && isActive(view)) view.hideProgress();
+        }
     }
 
     public interface MainTariffsView extends BaseView {
@@ -187,7 +218,8 @@
         void setCurrentTariff(TariffDetail tariffDetail);
 
         /**
-         * Called with a fresh list on every load, including the reload after a change.
+         * Called with a fresh list on every load, including the reload after a change, unless a
+         * newer load has replaced it.
          */
         void setAvailableTariffs(ArrayList<TariffDetail> tariffDetails);
     }
